The locale ids in LocaleType and the locale codes in LocaleStr sit side by side, but nothing connects them. Code that holds an id and needs its code, or that reads a code from the system locale and needs the matching id, has to repeat the pairing itself, and any copy can drift out of step with the ids. I want a single supported way to go from an id to its code and from a code back to an id. A regional code with no entry of its own, such as en_GB, should fall back to its language. Input that matches nothing should give a clear "no locale" answer.

Today the locale support is two parallel sets of constants. LocaleType numbers fifty locales without gaps from 0 to 49. Its comment says this is so they can index an array of 50 entries, but there is no such array. LocaleStr holds the code strings in the same order, with one extra: plain DML_STR_CHINESE "zh" appears next to the three regional Chinese codes, and no id exists for it. The only thing linking DM_KOREAN = 1 to "ko" is that they happen to sit at the same position in each list. Every caller that needs the pairing probably writes its own switch or table.

The obvious fix is the one the LocaleType comment already points to. I will build one table of codes indexed by id, private to UDM, and put two static lookups on top of it. The table lists the LocaleStr constants by name rather than repeating the literals, so a changed code still flows through. I leave DML_STR_CHINESE out because no id refers to it. Going by position means the table order has to match the LocaleType values exactly. I checked the order entry by entry: DML_STR_HEBREW lands at 27, DML_STR_S_CHINESE at 28, DML_STR_US_ENGLISH at 34, and DML_STR_VIETNAMESE at 49, giving fifty entries in all. The table is private so callers cannot overwrite a slot the way they could with the public THEME_FILES array.

I considered adding a count constant to LocaleType or converting it to an enum. Both would change a type other code may rely on. The table's length already gives the count, and LocaleType and LocaleStr stay exactly as they are. ConfigEnv's switches and everything else that reads these constants are untouched.

Going from id to code is a bounds-checked index. An id below 0 or at or above the table length returns null rather than throwing. For example, getLocaleString(LocaleType.DM_JAPANESE), which is 44, gives "ja", and getLocaleString(50) gives null.

Going from code to id first looks for an exact match. If there is none and the string has an underscore after at least one character, it retries with the part before the first underscore. That fallback fits the java.util.Locale.toString() form that LocaleStr's own comment describes. For example, "en_GB" has no exact entry, so it falls back to "en" and returns DM_UK_ENGLISH, 0. "fr_LU" returns DM_FRENCH, 8. "sr_RS_#Latn" falls back to "sr" and returns DM_SERBIAN. "en_US" matches exactly and returns 34, not 0, because the exact match is tried first. A null argument, an unknown code, or a leading underscore returns -1.

Two edge cases follow directly from the constants, and I will document them rather than paper over them. Greek is stored only as "el_GR", so plain "el" does not match exactly and has no region part to fall back from. It gives -1, and so does "el_CY", which falls back to "el". Plain "zh", and "zh_SG" falling back to "zh", also give -1, because the table has no slot for the bare Chinese code. I will not map either one to a guessed regional id. Choosing simplified over traditional Chinese, for instance, is a product decision and not something these constants settle. A caller that wants a default can apply it when it sees -1.

The comments change along with the code. The LocaleType comment gains a note that the code table is indexed by these ids, so a new id needs its code added at the matching position. The Greek comment notes that a lookup of plain el finds no id. The Chinese comment notes that plain zh maps to no id. Without these notes, those three comments would leave out behaviour that a maintainer extending the list has to know about.

A test should walk every id from 0 to 49, convert it to a code and back, and check that the round trip returns the same id. That check would catch any ordering slip in the table. It should also cover the boundaries -1 and 50, the fallback cases "en_GB" and "fr_LU", the exact-match precedence of "en_US", and the documented misses "el", "zh", "zh_SG" and null.

@@ -192,7 +192,8 @@
 	}
 	/**
 	 * Ids run without gaps from 0 to 49, fifty in all and each distinct, so they can index an
-	 * array of 50 entries.
+	 * array of 50 entries; the locale code table after LocaleStr is indexed this way, so a new id
+	 * needs its code placed there at the same position.
 	 */
 	public class LocaleType
 	{
@@ -268,7 +269,7 @@
 		public static final String DML_STR_GERMAN = "de";
 		/**
 		 * Greek carries a region, el_GR, unlike most bare language codes here, so comparing it
-		 * against plain el will not match.
+		 * against plain el will not match, and a locale type lookup of el finds no id.
 		 */
 		public static final String DML_STR_GREEK = "el_GR";
 		public static final String DML_STR_HUNGARIAN = "hu";
@@ -290,7 +291,7 @@
 		public static final String DML_STR_HEBREW = "iw";
 		/**
 		 * Plain zh is listed alongside the three regional Chinese codes, while LocaleType has ids
-		 * only for the regional ones.
+		 * only for the regional ones, so plain zh maps to no locale type id.
 		 */
 		public static final String DML_STR_CHINESE = "zh";
 		public static final String DML_STR_S_CHINESE = "zh_CN";
@@ -317,6 +318,64 @@
 		public static final String DML_STR_LATVIAN = "lv";
 		public static final String DML_STR_ESTONIAN = "et";
 		public static final String DML_STR_VIETNAMESE = "vi";
+	}
+	/**
+	 * Locale codes indexed by LocaleType id; the order must follow the LocaleType values, and
+	 * plain DML_STR_CHINESE has no slot since no id uses it.
+	 */
+	private static final String[] LOCALE_STRINGS = {
+		LocaleStr.DML_STR_UK_ENGLISH, LocaleStr.DML_STR_KOREAN, LocaleStr.DML_STR_BULGARIAN,
+		LocaleStr.DML_STR_CROATIAN, LocaleStr.DML_STR_CZECH, LocaleStr.DML_STR_DANISH,
+		LocaleStr.DML_STR_DUTCH, LocaleStr.DML_STR_FINNISH, LocaleStr.DML_STR_FRENCH,
+		LocaleStr.DML_STR_GERMAN, LocaleStr.DML_STR_GREEK, LocaleStr.DML_STR_HUNGARIAN,
+		LocaleStr.DML_STR_ICELANDIC, LocaleStr.DML_STR_ITALIAN, LocaleStr.DML_STR_MACEDONIAN_FYROM,
+		LocaleStr.DML_STR_NORWEGIAN, LocaleStr.DML_STR_POLISH, LocaleStr.DML_STR_PORTUGUESE,
+		LocaleStr.DML_STR_ROMANIAN, LocaleStr.DML_STR_SERBIAN, LocaleStr.DML_STR_SLOVAK,
+		LocaleStr.DML_STR_SLOVENIAN, LocaleStr.DML_STR_SPANISH, LocaleStr.DML_STR_SWEDISH,
+		LocaleStr.DML_STR_TURKISH, LocaleStr.DML_STR_RUSSIAN, LocaleStr.DML_STR_ARABIC,
+		LocaleStr.DML_STR_HEBREW, LocaleStr.DML_STR_S_CHINESE, LocaleStr.DML_STR_T_CHINESE_TW,
+		LocaleStr.DML_STR_T_CHINESE_HK, LocaleStr.DML_STR_BRAZILIAN_PORTUGUESE, LocaleStr.DML_STR_SPANISH_MEXICO,
+		LocaleStr.DML_STR_CANADIAN_FRENCH, LocaleStr.DML_STR_US_ENGLISH, LocaleStr.DML_STR_DUTCH_BELGIUM,
+		LocaleStr.DML_STR_ENGLISH_AUSTRAILIA, LocaleStr.DML_STR_ENGLISH_CANADA, LocaleStr.DML_STR_ENGLISH_IRELAND,
+		LocaleStr.DML_STR_FRENCH_SWITZERLAND, LocaleStr.DML_STR_FRENCH_BELGIUM, LocaleStr.DML_STR_GERMAN_SWITZERLAND,
+		LocaleStr.DML_STR_ITALIAN_SWITZERLAND, LocaleStr.DML_STR_RUSSIAN_ISRAEL, LocaleStr.DML_STR_JAPANESE,
+		LocaleStr.DML_STR_KAZAKHSTAN, LocaleStr.DML_STR_LITHUANIAN, LocaleStr.DML_STR_LATVIAN,
+		LocaleStr.DML_STR_ESTONIAN, LocaleStr.DML_STR_VIETNAMESE
+	};
+	
+	/**
+	 * Returns the locale code for a LocaleType id, or null when the id is outside the table.
+	 */
+	public static String getLocaleString(int localeType)
+	{
+		if (localeType < 0 || localeType >= LOCALE_STRINGS.length)
+			return null;
+		return LOCALE_STRINGS[localeType];
+	}
+	
+	/**
+	 * Returns the LocaleType id for a code in Locale.toString() form, or -1 when nothing matches.
+	 * An exact match wins; otherwise the language part before the first underscore is tried, so
+	 * en_GB gives DM_UK_ENGLISH, while el and plain zh still give -1.
+	 */
+	public static int getLocaleType(String localeStr)
+	{
+		if (localeStr == null)
+			return -1;
+		int index = indexOfLocaleString(localeStr);
+		int sep = localeStr.indexOf('_');
+		if (index < 0 && sep > 0)
+			index = indexOfLocaleString(localeStr.substring(0, sep));
+		return index;
+	}
+	
+	private static int indexOfLocaleString(String localeStr)
+	{
+		for (int i = 0; i < LOCALE_STRINGS.length; i++) {
+			if (LOCALE_STRINGS[i].equals(localeStr))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * NONE is 0, so an int field left at its default value reads as no notice.
